The letter banner only falls back to the other ad network when a request errors outright. If a network answers with no ads, the banner stops there: the other network is never tried and the container keeps whatever it showed before. The same happens when an express banner loads but fails to render. The native path also logs the list size before checking the list, so a null list would crash. Every kind of miss should give the other network its one chance, and clear the container if that also misses. Empty answers should be reported the same way on both networks.

Today the banner has two entry points, one per network. Each public two-argument overload starts a primary attempt with isError false. The isError flag is meant to allow exactly one hop to the other network. On the express side, onError reports ad_request_faild and then either calls loadLetterGDTAd with isError true or, on the second attempt, calls rootView.removeAllViews(). The native side's onNoAD mirrors this with loadLetterCSJAd. That chain works for hard request errors and for nothing else.

The gap shows in the other ways a request can come back with nothing usable. In onNativeExpressAdLoad, a null or empty ads list is reported as ad_request_success with the note "0_没有获取到广告" and the method returns. The native network is never asked, and the container is left as it was. In onRenderFail the express path only reports ad_visiable_faild. An ad that was fetched but could not be drawn therefore ends the chain too. In onADLoaded on the native side, an empty list returns without fallback and without any result statistic at all. The request is counted, but no outcome is ever recorded for it.

There is also a real crash in the same place. The first statement of onADLoaded is the Logger.d call that concatenates list.size(), and only after it comes the check list == null. If the SDK ever hands over a null list, the log line throws before the guard can help. The guard is in the right spirit but in the wrong order.

Take the case where the caller asks for the express banner and the express network answers with an empty list. Today that yields one ad_request and one ad_request_success with the "0_" note, and nothing more. The dialog's container shows whatever was there, usually nothing, and the native network is never asked. Under the new behaviour the same statistics are sent. Then the native path starts with isError true. If it returns an ad, the inflated layout goes into the container. If onNoAD fires, the container is cleared and the chain ends.

A second case is a fallback round with isError true in which the express ad loads but rendering fails. Today the container keeps its previous contents. After the change the second miss clears it, exactly as a second onError already does. A miss is a miss, whatever the SDK calls it.

Since the same "try the other network once, else clear" decision is now needed in five callbacks, I want it in one place. I will write a private method that takes the context, the container, the isError flag and a boolean saying whether the express network was the one that missed. It does one of two things. If isError is false, it calls the other network's three-argument loader with true. Otherwise it calls removeAllViews. onError and onNoAD call it instead of their inline if/else, and the empty-result branches and onRenderFail call it as well.

I choose a boolean for the failed side rather than passing the ADType value. ADType is defined elsewhere, and I would rather not depend on whether it is an enum or a set of constants just to pick a branch. The flag is private, so nothing outside relies on it.

The alternative the code itself suggests is to keep copying the one-line `if(!isError)... else ...` into each new place. That would work, but it spreads the same rule over five callbacks in two networks. The rule is exactly the thing most likely to change next, for example hiding the container instead of emptying it. One helper keeps the fallback policy in one spot, and the callbacks only decide what counts as a miss.

For the native empty list I add an ad_request_success report with the same "0_没有获取到广告" note the express path uses. That makes the two networks' numbers comparable: every ad_request gets an outcome, and an empty answer looks the same whichever side produced it. The request statistics on the express side and the failure details on both sides keep their present texts.

The rootView == null case needs separate care. Today it shares one condition with the empty-list check. With a null container there is nothing to fill, and the fallback's removeAllViews would throw on the second round. So I split the condition. A null container keeps its present behaviour: the existing log line and a plain return, with no fallback and no statistic. Only a non-null container with an empty or null list goes on to the fallback. The Logger.d with the size moves below both checks, so it only runs with a list it can measure.

On the express side, rendering fails after a request success was already reported. Calling the fallback from onRenderFail means a primary CSJ attempt can produce an ad_request_success, an ad_visiable_faild, and then a GDT ad_request. That sequence is what happened, so the statistics stay honest. onRenderSuccess still does the removeAllViews and addView it does today, and only one of the two render callbacks should fire for a given render() call. I leave the native onADError alone. It is an event on an ad that is already bound and placed in the container, not a failed fetch, and switching networks from there could replace a visible ad.

Several comments become false and must be mended. The header comment says only a failed request triggers the switch. The comment above the express empty check says it returns without fallback, leaving the container as it was. The comment above onRenderSuccess says a failed render is only counted. The comment in onADLoaded says no ads return without fallback. Each gets rewritten to describe the new flow.

Callers are unaffected in signature. MainActivity calls ADLetterUtils.ins().loadLetterCSJAd with the activity and the dialog's view group. That two-argument overload is unchanged and still starts with isError false. What that caller notices is only that an empty express answer or a failed express render now brings in the native banner instead of leaving the dialog's slot blank.

A test should pin down five things. First, an empty express list with isError false leads to exactly one native request, with isError true. Second, an empty native list with isError true clears the container and starts no further request. Third, an express render failure in the fallback round clears the container. Fourth, a null native list no longer throws. Fifth, a null container in onADLoaded still returns silently, without a fallback request. It is also worth checking that the chain can never run more than two attempts, since every fallback call passes true and every true call to the helper ends in removeAllViews.

@@ -1,8 +1,10 @@
 /*
  * Fills a caller's ViewGroup with a small banner ad from either an express banner (TTAdNative) or
- * a native unified ad (NativeUnifiedAD), both sized from the letter config slot ids. Each network,
- * on a failed request, tries the other one once with isError true, and a second failure clears the
- * container. The express path inserts the SDK-rendered view. The native path inflates its own
+ * a native unified ad (NativeUnifiedAD), both sized from the letter config slot ids. Each network
+ * treats a failed request, an empty result and, on the express path, a failed render alike: a
+ * primary attempt tries the other network once with isError true, and a miss on that second
+ * attempt clears the container. The express path inserts the SDK-rendered view. The native path
+ * inflates its own
  * layout, sizes it, fills in the ad text and image, and binds a button as the click target.
  * Requests, results, shows and clicks are reported through adStatistics under "adLetter", and the
  * shared instance comes from ins().
@@ -92,16 +94,16 @@
                 adStatistics(mContext, "adLetter", ADStatisticsType.ad_request_faild, ADType.CSJ,posId,code+"_"+message);
                 // A primary failure tries the native path once; a fallback failure clears the
                 // container so no stale ad stays visible.
-                if(!isError)loadLetterGDTAd(mContext, rootView ,true);
-                else rootView.removeAllViews();
+                letterAdMissed(mContext, rootView, isError, true);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result is logged as a success with a "0_" note and returns without
-                // fallback, leaving the container as it was.
+                // An empty result is still logged as a success with a "0_" note, then handled
+                // like a failed request so the native path gets its one chance.
                 if (ads == null || ads.size() == 0) {
                     adStatistics(mContext, "adLetter", ADStatisticsType.ad_request_success, ADType.CSJ,posId,"0_没有获取到广告");
+                    letterAdMissed(mContext, rootView, isError, true);
                     return;
                 }
                 adStatistics(mContext, "adLetter", ADStatisticsType.ad_request_success, ADType.CSJ,posId);
@@ -126,10 +128,13 @@
                     public void onRenderFail(View view, String msg, int code) {
                         //广告展示失败
                         adStatistics(mContext, "adLetter", ADStatisticsType.ad_visiable_faild, ADType.CSJ,posId);
+                        // An ad that cannot be drawn is as good as none: fall back once, or
+                        // clear the container if this was already the fallback.
+                        letterAdMissed(mContext, rootView, isError, true);
                     }
 
                     // Only a successful render replaces the container's contents; a failed render
-                    // is only counted.
+                    // is counted and then handed to the shared fallback.
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         rootView.removeAllViews();
@@ -152,12 +157,21 @@
         NativeUnifiedAD mAdManager = new NativeUnifiedAD(mContext, posId, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                Logger.d("嵌入式广告加载  ,ad size =" + list.size());
-                // No ads or no container returns without fallback and without touching the view.
-                if (list == null || list.size() <= 0 || rootView == null) {
+                // Without a container there is nothing to fill or clear, so the result is dropped
+                // without fallback.
+                if (rootView == null) {
                     Logger.print((Object) "广告没获取到啊 ");
                     return;
                 }
+                // An empty answer is reported the way the express path reports it and then
+                // handled like a failed request, so the express path gets its one chance.
+                if (list == null || list.size() <= 0) {
+                    Logger.print((Object) "广告没获取到啊 ");
+                    adStatistics(mContext, "adLetter", ADStatisticsType.ad_request_success, ADType.GDT, posId, "0_没有获取到广告");
+                    letterAdMissed(mContext, rootView, isError, false);
+                    return;
+                }
+                Logger.d("嵌入式广告加载  ,ad size =" + list.size());
                 adStatistics(mContext, "adLetter", ADStatisticsType.ad_request_success, ADType.GDT, posId);
                 // Makes the container visible and swaps in the inflated layout, because the
                 // lookups below search the inflated views.
@@ -248,8 +262,7 @@
                 Logger.d("adError.getErrorCode()=" + e.getErrorCode() + ",adError.getErrorMsg()=" + e.getErrorMsg());
                 // Mirrors the express path: one switch to the other network, then clearing the
                 // container on a second failure.
-                if(!isError)loadLetterCSJAd(mContext, rootView ,true);
-                else rootView.removeAllViews();
+                letterAdMissed(mContext, rootView, isError, false);
             }
         });
         mAdManager.setVideoPlayPolicy(1);
@@ -257,4 +270,23 @@
         // Asks for a single ad; onADLoaded uses only the first entry in any case.
         mAdManager.loadData(1);
     }
+
+    /**
+     * Shared handling for a letter attempt that ended with nothing to show: a request error, an
+     * empty result or a failed render. A primary attempt (isError false) hands over to the other
+     * network once, passing isError true so the chain stops there; a miss on that second attempt
+     * clears the container so no stale ad stays visible. failedCSJ tells which network missed,
+     * so the other one is asked next.
+     */
+    private void letterAdMissed(final Context mContext, final ViewGroup rootView, final boolean isError, final boolean failedCSJ) {
+        if (!isError) {
+            if (failedCSJ) {
+                loadLetterGDTAd(mContext, rootView, true);
+            } else {
+                loadLetterCSJAd(mContext, rootView, true);
+            }
+        } else {
+            rootView.removeAllViews();
+        }
+    }
 }
